The rule that decides whether a counter counts as present is written out twice in the tasks counters view model, once for the main counter and once for the additional one. Each copy also has its own registration and its own cleanup on release. A change to one side can easily miss the other, and the two flags would then disagree. Keep the rule and its lifecycle in one place for both counters. The flags must behave exactly as they do today, including after release.

MainCounterCallback and AdditionalCounterCallback are the same class with different field names. Each one reads its counter, falls back to -1 when the value is null, and sets its flag to whether the result is above zero. The duplication continues outside the classes: each callback has its own nullable property that registers it on construction, and release has a matching pair of statements that removes it and sets the property to null. One idea, "this flag follows this counter until release", is therefore spread over three places and written twice in each.

Nothing gives a wrong result today, so the need is about upkeep. If somebody changes the threshold in one callback only, hasMainCounter and hasAdditionalCounter start to follow different rules, and the compiler has no reason to complain. If somebody adds a third counter and forgets its part of release, that callback stays registered. FolderItemViewModel and CheckableSidePanelItemViewModel both create this class and merge counters into it, so a mismatch would probably show up in folder lists and in the tablet side panel alike.

I want one CounterCallback that receives a counter and its flag, and can attach itself to that counter and detach from it. The view model then holds a list of these callbacks, where each entry names one pair. Since the callback gets everything it needs through its constructor, it no longer has to be an inner class. A smaller step would be to move only the comparison into a shared function, but the paired properties and the paired cleanup would remain, and the cleanup is the part that is easiest to forget. I also considered flags that compute their value from the counter when they are read. They would have to notify observers on every counter change, whereas setting a flag that is already true to true notifies nobody, so I keep the flags as plain fields that a callback writes.

The results stay the same for every input. When additionalCounter goes from -1 to 3, the present callback evaluates 3 > 0 and sets hasAdditionalCounter to true, and the shared callback does the same through its own counter and flag. When mainCounter becomes null after holding 3, both versions compare -1 with zero and set hasMainCounter to false. A counter of 0 also gives false in both.

Initialisation order matters, because the list reads all four observable fields while the object is being constructed. The additional counter and its flag are declared directly above the list, and the main pair has to stay above it as well, otherwise a callback would receive null. Release still has to tolerate a second call. Today the null properties take care of that, and afterwards an empty list does, since there is nothing left to detach. The public fields keep their names and types, so the generated binding and the other view models need no change.

A test should run the same cases against both pairs: 3 gives true, while 0, -1 and null give false, each set after a positive value so that the flag really has to change. It should also set one counter and check that the other flag does not move, which would catch a wrongly matched pair in the list. Finally, it should call release twice, change both counters and check that both flags keep their last values.

@@ -21,9 +21,11 @@
     val additionalCounter: ObservableField<Int?> = ObservableField(-1)
     val hasAdditionalCounter: ObservableField<Boolean?> = ObservableField(false)
 
-    private var mainCounterCallback: MainCounterCallback? = MainCounterCallback().also { mainCounter.addOnPropertyChangedCallback(it) }
-
-    private var additionalCounterCallback: AdditionalCounterCallback? = AdditionalCounterCallback().also { additionalCounter.addOnPropertyChangedCallback(it) }
+    // Each entry pairs a counter with the flag that follows it until release.
+    private var counterCallbacks = listOf(
+        CounterCallback(mainCounter, hasMainCounter),
+        CounterCallback(additionalCounter, hasAdditionalCounter)
+    ).onEach { it.attach() }
 
 
     fun merge(tasksCounters: TasksCounters) {
@@ -39,20 +41,24 @@
     }
 
     fun release() {
-        // Setting the callbacks to null makes a second release call do nothing.
-        mainCounterCallback?.let { mainCounter.removeOnPropertyChangedCallback(it) }
-        mainCounterCallback = null
-
-        additionalCounterCallback?.let { additionalCounter.removeOnPropertyChangedCallback(it) }
-        additionalCounterCallback = null
+        // Emptying the list makes a second release call do nothing.
+        counterCallbacks.forEach { it.detach() }
+        counterCallbacks = emptyList()
     }
 
-    private inner class MainCounterCallback : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observable: Observable?, i: Int) = hasMainCounter.set((mainCounter.get() ?: -1) > 0)
-    }
+    /**
+     * Sets [flag] to true only when [counter] is above zero, so -1, zero and null all give false.
+     */
+    private class CounterCallback(
+        private val counter: ObservableField<Int?>,
+        private val flag: ObservableField<Boolean?>
+    ) : Observable.OnPropertyChangedCallback() {
 
-    private inner class AdditionalCounterCallback : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observable: Observable?, i: Int) = hasAdditionalCounter.set((additionalCounter.get() ?: -1) > 0)
+        fun attach() = counter.addOnPropertyChangedCallback(this)
+
+        fun detach() = counter.removeOnPropertyChangedCallback(this)
+
+        override fun onPropertyChanged(observable: Observable?, i: Int) = flag.set((counter.get() ?: -1) > 0)
     }
 
 }
